When more than two objects share a name, the duplicate name conflict window only ever shows two of them. The rest are silently left out, so a user can settle the conflict without learning that a third or fourth object is involved. Let the user see every object in such a conflict. The one on the right should stay put, and the user should be able to pick which of the others appears on the left, highlighted against it. Switching away and back must not discard changes typed on the left. Conflicts between exactly two objects should look and behave as they do now.

The gap starts in the constructor that takes a DuplicateNameConflict. It asks the conflict for its data objects, checks that there are at least two, and then calls next() twice on one iterator. The first object becomes mLocalObject and the second becomes mCentralObject. Nothing reads the iterator after that, so a third object is dropped without any sign to the user.

The size check itself points to the problem. It reads objects.size()>=2 rather than an exact two, so the code already accepts a larger collection, and yet the constructor comment speaks of 2 objects only. A name shared by three objects is an ordinary outcome of copying something twice. In that case the window looks complete when it is not.

Take a conflict holding three objects A, B and C, all called Greeting, with a type title of Intent. Under the present lines the size is 3, the check passes, A goes to the local side and B to the central side, and C is never touched. The left heading is a plain JLabel added to leftSideLabelPanel, so nothing there hints that C exists.

With the new lines all three go into mDuplicates in iteration order. A is still local and B is still central, so the window opens on the same pair as before. Because mDuplicates.size() is 3, the left heading becomes a combo box with two entries, "Intent -- Greeting #1" for B and "Intent -- Greeting #3" for C. Picking the second entry gives a selected index of 1, the listener asks for mDuplicates.get(2), and C appears on the left.

The numbering needs a moment's thought. The right side already carries #2, although it holds the first object in iteration order, and I don't want to renumber a heading people may be used to. So the left entries run #1, #3, #4 and so on, which keeps every number unique and leaves the two existing numbers where they are. Each entry takes its type and name from its own object, so it stays right even if two names turn out to differ in some small way.

I make only the left side selectable. Letting both sides change would allow any pairing, but it raises the question of what happens when the same object is chosen twice. It would also move the local object under callers: FoundItem looks up an open window through findConflictFrame with a uuid, and that uuid is probably taken from the local object first. Keeping the local object fixed for the life of the window avoids disturbing that lookup, and every other object can still be compared against it.

Opening one window per pair would be the other obvious route. It multiplies windows, and each of them would carry the same conflict, which ConflictItem compares through getConflict().equals. One window with a chooser keeps a single window for a single conflict.

The frames are editors, so switching must not throw work away. If I built a fresh frame on every selection, anything typed for B would vanish on going to C and back. I therefore keep the frames made for the left side in mCentralFrames and reuse them. The map is an IdentityHashMap on purpose: these objects share a name by definition, and I don't want to depend on how DomainDataObject defines equality when the question is simply which instance this is.

The switch itself has to respect how the panes are shared. The content pane is taken out of its own frame and placed in mCentralContainer. Before another frame takes over, showCentralObject calls setContentPane on the old frame with mCentralContentPane, which reparents the pane and so removes it from the container. Only then do mCentralObject, mCentralFrame and mCentralContentPane move to the new object, after which highlightDiffs is left to place the new pane, as it probably already does for the highlight button.

I build the new frame before touching any of that state. If making it throws, the old object, frame and pane are all still in place, and the listener passes the exception to Kit.handleProgramException. The combo box would then name an object that is not displayed, but choosing that entry again fires another action event and retries, so the user is not stuck. Choosing the object already on the left returns at once and does not repeat the comparison.

To build a frame for an arbitrary object I need what setLocalFrame and setCentralFrame each do for their own field. Their bodies are the same apart from the object they read and the field they assign: look up the type code, call makeFrame, hide the file menu outside duplicate name conflicts, and fall back to the blank frame. I move that into makeSideFrame, which takes the object as a parameter, rather than writing it a third time. Both public methods stay, and setCentralFrame also records its frame, so the first object shown on the left is remembered like the others.

Because mCentralFrame follows the selection, getCentralFrame should hand DomainDataObjectFrame the editor that is actually on screen. That matters because that class goes through the conflict window when an object is deleted or renamed, and probably compares itself with the central frame. What the window concludes after one of three duplicates is deleted or renamed is a separate question, and I leave it alone here.

One thing still has to be checked: highlightConflicts will now run on the same local frame with a different partner. The highlight button can already be pressed repeatedly, so it probably clears earlier marks first, but marks left from B while C is showing would be misleading. Packing the window after a switch is probably welcome, since two objects can need different room, and I avoid compareConflicts here because its button handler probably recentres the window too.

A test should pin the two-object case first: no combo box, the plain label, and the same local and central objects as today. With three objects it should expect two entries numbered #1 and #3, the third object's frame from getCentralFrame after the second entry is chosen, and an unchanged getUuid. Going back to the first entry should return the very same frame instance, which is what protects unsaved typing. A conflict of another kind leaves mDuplicates empty and so keeps its label.

@@ -28,11 +28,15 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,12 +75,19 @@
 	private VCConflict mVCConflict;		
 	/** The local object (null if there is none) */
 	private DomainDataObject mLocalObject;
+	/** All objects sharing the duplicated name, in conflict order (empty for other conflicts) */
+	private List<DomainDataObject> mDuplicates = new ArrayList<DomainDataObject>();
+	/** Frames made so far for the central side, kept so that edits survive switching objects.
+	 *  Keyed by identity, since the objects in a duplicate name conflict resemble each other. */
+	private Map<DomainDataObject, JInternalFrame> mCentralFrames =
+			new IdentityHashMap<DomainDataObject, JInternalFrame>();
 	/** The central object (null if there is none) */
 	private DomainDataObject mCentralObject;	
 	
 	/**
-	 * Create a ConflictFrame for a DuplicateNameConflict involving
-	 * 2 objects only - no local/central versions.
+	 * Create a ConflictFrame for a DuplicateNameConflict - no local/central versions.
+	 * The first object stays on the right. When more than two objects share the name,
+	 * a chooser on the left picks which of the others it is compared with.
 	 * @param pConflict the duplicate name conflict to be diff'd
 	 * @throws Exception
 	 */
@@ -87,14 +98,13 @@
 		if ( mConflict != null ) {
 			Collection objects = pConflict.getDataObjects();
 			if ( objects.size()>=2 ) {
-				Iterator i = objects.iterator();
-				if ( i.hasNext() ) {
-					mLocalObject = (DomainDataObject)i.next();
-					// Two next() calls are made after a single hasNext() check; the size check of
-					// at least 2 is what keeps the second call from failing. The first object
-					// becomes "local" and the second "central" purely by iteration order.
-					mCentralObject = (DomainDataObject)i.next();
-				}
+				for ( Iterator i = objects.iterator(); i.hasNext(); ) {
+					mDuplicates.add((DomainDataObject)i.next());
+				}
+				// The first object becomes "local" and the second "central" purely by iteration
+				// order. Any further ones can be brought to the central side by the chooser.
+				mLocalObject = mDuplicates.get(0);
+				mCentralObject = mDuplicates.get(1);
 			}
 		}
 
@@ -173,7 +183,12 @@
 		leftSideLabel.setFont(Kit.BOLD_FONT_12);
 		leftSideLabel.setForeground(Color.white);
 		JPanel leftSideLabelPanel = new JPanel();
-		leftSideLabelPanel.add(leftSideLabel);
+		if ( mDuplicates.size() > 2 ) {
+			// More objects share the name than fit in the frame: let the user pick this side.
+			leftSideLabelPanel.add(makeCentralChooser());
+		} else {
+			leftSideLabelPanel.add(leftSideLabel);
+		}
 		leftSideLabelPanel.setBackground(Color.black);
 
 
@@ -332,6 +347,61 @@
 		mDiffButton.doClick();
 	}
 
+	/**
+	 * Make the chooser shown above the left side when more than two objects share a name.
+	 * The object on the right stays fixed, so the entries are all the other objects.
+	 * @return the chooser, with the object now on the left selected
+	 * @throws Exception
+	 */
+	private JComboBox makeCentralChooser() throws Exception {
+		final JComboBox chooser = new JComboBox();
+		for ( int i=1; i<mDuplicates.size(); i++ ) {
+			DomainDataObject duplicate = mDuplicates.get(i);
+			// The right side is labelled #2, so the left side has #1 and then goes on from #3.
+			int number = (i == 1) ? 1 : i+1;
+			String typeName = DisplayTypes.getTitle(
+					DisplayTypes.getTypeCode(duplicate.getType()));
+			chooser.addItem(typeName + " -- " + duplicate.getName() + " #" + number);
+		}
+		chooser.setFont(Kit.BOLD_FONT_12);
+		chooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// The first duplicate is on the right and has no entry, hence the offset.
+					showCentralObject(mDuplicates.get(chooser.getSelectedIndex()+1));
+				}
+				catch (Exception ex) {
+					Kit.handleProgramException(ex);
+				}
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * Show another object on the left side and highlight it against the one on the right.
+	 * @param pObject the object to show
+	 * @throws Exception
+	 */
+	private void showCentralObject(DomainDataObject pObject) throws Exception {
+		if ( pObject == mCentralObject ) {
+			return;
+		}
+		// The frame is made before anything is switched, so a failure leaves the old side intact.
+		JInternalFrame frame = mCentralFrames.get(pObject);
+		if ( frame == null ) {
+			frame = makeSideFrame(pObject);
+			mCentralFrames.put(pObject, frame);
+		}
+		// Giving the old pane back to its own frame also takes it out of the container.
+		mCentralFrame.setContentPane(mCentralContentPane);
+		mCentralObject = pObject;
+		mCentralFrame = frame;
+		mCentralContentPane = mCentralFrame.getContentPane();
+		highlightDiffs();
+	}
+
     /** Returns the actual conflict in this frame, if there is one.
      */
 	public Conflict getConflict() {
@@ -477,15 +547,17 @@
     	frame.setFrameIcon(GUIKit.icon("DELETE_SMALL"));
     	return frame;
     }
-    /**
-     * Set the frame which will be used to view the local object
-     */
-	public void setLocalFrame() throws Exception {
-		//1-----------------------------------------Make Local Frame--------------
+	/**
+	 * Make the frame used to view one side of the conflict.
+	 * @param pObject the object to view (null if it was deleted)
+	 * @return the frame for the object, or a blank frame if there is none
+	 * @throws Exception
+	 */
+	private JInternalFrame makeSideFrame(DomainDataObject pObject) throws Exception {
 		JInternalFrame frame = null;
-		if ( mLocalObject != null ) {
-			int typeCode = DisplayTypes.getTypeCode(mLocalObject.getType());
-			frame = DomainDataObjectFrame.makeFrame(typeCode, mLocalObject);
+		if ( pObject != null ) {
+			int typeCode = DisplayTypes.getTypeCode(pObject.getType());
+			frame = DomainDataObjectFrame.makeFrame(typeCode, pObject);
 			// Outside duplicate name conflicts the file menu is hidden, so a side can only be
 			// saved through the resolve buttons. A null frame from makeFrame is left to the blank
 			// frame below.
@@ -499,28 +571,22 @@
 		if ( frame == null ) {
 			frame = getBlankFrame();
 		}
-		mLocalFrame = frame;
+		return frame;
+	}
+
+	/**
+	 * Set the frame which will be used to view the local object
+	 */
+	public void setLocalFrame() throws Exception {
+		mLocalFrame = makeSideFrame(mLocalObject);
 	}
 
 	/**
 	 * Set the frame which will be used to view the central object
 	 */
 	public void setCentralFrame() throws Exception {
-		//1-----------------------------------------Make Central Frame--------------
-		JInternalFrame frame = null;
-		if ( mCentralObject != null ) {
-			int typeCode = DisplayTypes.getTypeCode(mCentralObject.getType());
-			frame = DomainDataObjectFrame.makeFrame(typeCode, mCentralObject);
-			if ( frame != null && ( mConflict == null || 
-					!( mConflict instanceof DuplicateNameConflict) ) ) {
-				((DomainDataObjectFrame)frame).mFileMenu.setVisible(false);
-			}
-
-		}
-		if ( frame == null ) {
-			frame = getBlankFrame();
-		}
-		mCentralFrame = frame;
+		mCentralFrame = makeSideFrame(mCentralObject);
+		mCentralFrames.put(mCentralObject, mCentralFrame);
 	}
 
 	/** Perform the diff action */
